Binding an action to the OTP screen repeats itself. The same lookup of the current client's customer is written out for nearly every action, first for the email and again for the destination, and actions that behave alike each have their own branch. The masked label and the masked email also repeat their common part in each case. This makes it hard to see which actions really differ. Please simplify this so that each shared rule is stated once. The email, destination, label text, masking and resend button must stay exactly as they are for all five actions.

I start with what `bindOperationType` does for each action. It sets `email`, copies the cheque data when there is any, chooses the destination, decides whether the resend button is visible, and then puts a masked label on the view. None of these steps is wrong. The trouble is that each one spells out every action separately, even where the answer is the same.

The expression `MyAccountManager.getCurrentClient()?.customer` is the clearest case. The `when` that fills `email` contains it four times, for `ChangeEmail`, `ChangePhone`, `ChangePin` and `ChequeAction`. The `when` behind `destinationMessageOtp` contains it four more times. Only `ActivateDevice` differs, because it brings its own email. A reader has to compare eight nearly identical lines to discover that there is one exception for the email and a simple split between phone number and email for the destination.

I want one name for that lookup, so I add a private property, `currentCustomer`, whose getter returns the customer of the current client. I make it a getter and not a stored value because the client could change during the presenter's life, and a value captured at construction could go stale. A getter also keeps the lookup lazy, so `ActivateDevice` still never asks for the current client while binding, exactly as now. A local `val` at the top of `bindOperationType` would be shorter, but it would perform the lookup for that action too.

For `email`, I turn the `when` into an expression with two branches: `ActivateDevice` gives `operationType.email`, and the other four actions together give `currentCustomer?.email`. The cheque fields then move to an `if (operationType is ChequeAction)` of their own. That separates two jobs that are mixed today, choosing the email and copying the cheque data. The assignments keep their sources and their order, and `sessionToken` still receives the action's `transactionId` before the method goes on.

The comment below that block says that the `when` expressions have no `else` branch, so a new subtype must be added to each of them. I want to keep that protection, and this is why I group the subtypes by name and do not write `else`. An `else` would be shorter, but a sixth action would then silently take the customer's email. With named groups the compiler asks the question, and the comment stays true.

The destination has two outcomes. `ChangeEmail` and `ChequeAction` show the customer's phone number, and the other three show an email. For those three, the email is the value that `email` has just received: `ChangePhone` and `ChangePin` read it from the current customer a few lines earlier, and `ActivateDevice` already uses the field. I therefore return `email` for all three. This means one lookup fewer for `ChangePhone` and `ChangePin`, and the label is now certain to show the same address that was stored in `email`.

The resend button follows the same pattern. Four branches say `true` and one says `false`, so I join the four. I considered replacing the whole `when` with `operationType !is ChangeEmail`, but that would lose the exhaustiveness that the comment relies on. The result for `ChangeEmail` remains `false`.

The label code calls `view.setLabelText` in both arms of an `if`, with the same first argument. Only the masked text differs, so I let the `if` produce that text and make the call once. The condition does not change: `maskEmail` applies only to a `ChangePhone` with a non-null destination, and everything else goes through `AppUtils.maskDocumentNumber`, with a null result becoming an empty string. This also removes a `var` that is never reassigned and whose name, `maskedPhone`, is misleading when the destination is an email.

In `maskEmail`, five branches each append `@$domain`. I let the `when` return only the masked name and append the domain once afterwards. The branch that needs care is the last one, which returns `email` for an empty name. When the name is empty and the input splits into exactly two parts, the input is the at sign followed by the domain. An empty masked name followed by `@$domain` builds that same string, so the branch can return `""`.

Two inputs show this. For `abcdef@d`, the name has length 6, so the present lines give `ab`, then two asterisks, then `ef@d`, which is `ab**ef@d`. The new lines give `ab**ef` for the name and `ab**ef@d` after the domain is appended. For `@d`, the present lines fall into the last branch and return `@d`, and the new lines join an empty name to `@d` and return the same text. The length checks themselves stay as they are, so names of one to four characters also keep their masks.

Callers should notice nothing. `OtpCodeValidationFragment` passes the operation and itself to `bindOperationType`, and that signature is unchanged, as is the public `flowId` with its private setter. The new property is private. The one internal difference is the number of times the current client is read, which probably does not matter, because the lookup looks like a plain read; it is still worth checking that nothing depends on how often it is called.

A test should bind each of the five actions with a known customer and check the button visibility and the arguments of `setLabelText`. It should include a customer without an email, where `ChangePhone` takes the `maskDocumentNumber` arm because its destination is null. It should also include an `ActivateDevice` whose email differs from the customer's, since that is the exception most easily lost when branches are grouped. For the masking, names of length 0, 1, 2, 3, 4 and 5 cover every branch through a `ChangePhone` binding. For a `ChequeAction`, checking `reference` and `flowId` after binding confirms that the cheque data is still copied.

@@ -71,6 +71,10 @@
     var flowId = ""
         private set
 
+    /** Customer of the current client, looked up on every read. */
+    private val currentCustomer
+        get() = MyAccountManager.getCurrentClient()?.customer
+
     /**
      * A failure without a message falls back to a fixed Spanish text. A success is handed to
      * handleValidationResponse.
@@ -91,14 +95,14 @@
             val domain = parts[1]
             // Aplicar lógica para enmascarar el nombre
             val maskedName = when {
-                name.length == 1 -> "*@$domain"
-                name.length == 2 -> "${name[0]}*@$domain"
-                name.length == 3 -> "${name[0]}*${name[2]}@$domain"
-                name.length == 4 -> "${name[0]}**${name[3]}@$domain"
-                name.length > 4 -> "${name.take(2)}${"*".repeat(name.length - 4)}${name.takeLast(2)}@$domain"
-                else -> email // En caso de que el nombre sea vacío
+                name.length == 1 -> "*"
+                name.length == 2 -> "${name[0]}*"
+                name.length == 3 -> "${name[0]}*${name[2]}"
+                name.length == 4 -> "${name[0]}**${name[3]}"
+                name.length > 4 -> "${name.take(2)}${"*".repeat(name.length - 4)}${name.takeLast(2)}"
+                else -> "" // En caso de que el nombre sea vacío
             }
-            return maskedName
+            return "$maskedName@$domain"
         }
         // When the input does not split into exactly two parts on "@", for example with no "@" or
         // with two, it is returned unmasked.
@@ -124,20 +128,18 @@
 
         // Every action except ActivateDevice takes the email from the current client. A null email
         // makes requestOtpCode return without requesting a code.
-        when (operationType) {
-            is ChangeEmail -> { email = MyAccountManager.getCurrentClient()?.customer?.email }
-            is ChangePhone -> { email = MyAccountManager.getCurrentClient()?.customer?.email }
-            is ChangePin -> { email = MyAccountManager.getCurrentClient()?.customer?.email }
-            is ActivateDevice -> { email = operationType.email  }
-            is ChequeAction -> {
-                email = MyAccountManager.getCurrentClient()?.customer?.email
-                amount = operationType.amount
-                reference = operationType.phone
-                description = operationType.profileId
-                newValue = operationType.chequeNumber
-                sessionToken = operationType.transactionId
-                flowId = operationType.amountType
-            }
+        email = when (operationType) {
+            is ActivateDevice -> operationType.email
+            is ChangeEmail, is ChangePhone, is ChangePin, is ChequeAction -> currentCustomer?.email
+        }
+
+        if (operationType is ChequeAction) {
+            amount = operationType.amount
+            reference = operationType.phone
+            description = operationType.profileId
+            newValue = operationType.chequeNumber
+            sessionToken = operationType.transactionId
+            flowId = operationType.amountType
         }
 
         // These when expressions have no else branch, so they compile only while these five
@@ -153,47 +155,26 @@
         // The destination shown is a phone number for ChangeEmail and ChequeAction and an email
         // for the other actions.
         val destinationMessageOtp = when (operationType) {
-            is ActivateDevice -> {
-                email
-            }
-
-            is ChangeEmail -> {
-                MyAccountManager.getCurrentClient()?.customer?.phoneNumber
-            }
-
-            is ChangePhone -> {
-                MyAccountManager.getCurrentClient()?.customer?.email
-            }
-
-            is ChangePin -> {
-                MyAccountManager.getCurrentClient()?.customer?.email
-            }
-
-            is ChequeAction -> {
-                MyAccountManager.getCurrentClient()?.customer?.phoneNumber
-            }
+            is ChangeEmail, is ChequeAction -> currentCustomer?.phoneNumber
+            is ChangePhone, is ChangePin, is ActivateDevice -> email
         }
 
         // Only ChangeEmail hides the resend-code button.
         val isVisibleBtnResendCode = when (operationType) {
             is ChangeEmail -> false
-            is ChangePhone -> true
-            is ChangePin -> true
-            is ActivateDevice -> true
-            is ChequeAction -> true
+            is ChangePhone, is ChangePin, is ActivateDevice, is ChequeAction -> true
         }
 
         view.setButtonVisible(isVisibleBtnResendCode)
 
         // Only ChangePhone shows a masked email. Every other destination goes through
         // maskDocumentNumber, and a null result becomes an empty label.
-        if (operationType is ChangePhone && destinationMessageOtp != null) {
-
-            view.setLabelText(messageOtpFragment, maskEmail(destinationMessageOtp))
+        val maskedDestination = if (operationType is ChangePhone && destinationMessageOtp != null) {
+            maskEmail(destinationMessageOtp)
         } else {
-            var maskedPhone = AppUtils.maskDocumentNumber(destinationMessageOtp)
-            view.setLabelText(messageOtpFragment, maskedPhone ?: "")
-        }
+            AppUtils.maskDocumentNumber(destinationMessageOtp) ?: ""
+        }
+        view.setLabelText(messageOtpFragment, maskedDestination)
 
         // A ChequeAction already carries its transactionId in sessionToken, so no code is
         // requested here.
